Inserting a picture-in-picture collage "before" another layer goes wrong in two cases. When the layer is a sticker, its own pip is used as the anchor, but the video only ever holds the sticker's caption objects, so the collage never lands under the sticker. When the layer is the collage itself, the code tries to insert the media before itself. Both cases should find a sensible anchor or fall back to an in-place update.

The three-argument upInsertCollage takes the anchor straight from next.getPip(). It tries video.addPip(media, insertAt, true) whenever that is non-null, and falls back to updatePIPMediaObject when it is null or addPip returns false. The anchor is only useful if it is an object the video actually contains. For a StickerInfo it is not. When load builds the video, a sticker never contributes getPip(). It contributes the CaptionLiteObjects in getList(), which StickerExportHandler.export stored on it, and a sticker with no list contributes nothing. Asking the engine to insert before the sticker's getPip() therefore asks it to insert before an object it has probably never seen. The collage then ends up wherever the fallback update puts it, not under the sticker the user chose.

The second gap is self-anchoring. If next resolves to the very MediaObject being inserted, because next is this collage or another info that shares its media, the call becomes addPip(media, media, true). That request makes no sense, and the engine may reject it, ignore it or reorder the layer. Inserting before yourself should simply mean leaving the layer where it is and updating it in place.

I resolve the anchor in one small private helper beside addPip rather than patching the ternary inline. The sticker rule mirrors load exactly, so keeping it in a named place next to the other dispatch logic keeps both rules readable. For a sticker, the helper walks getList() and returns the first non-null caption object. Load adds those objects in list order, so inserting before the first one keeps the collage below the whole sticker. A sticker with a null list, or one holding only nulls, gives no anchor, because load put nothing of it in the video. Any other layer keeps using getPip(). Whatever is found is then compared by identity with the media being inserted and dropped if it is the same object. I use identity rather than equals because the point is the exact engine object already in the video. The existing fallback stays as it is: no anchor, or a false from addPip, still leads to updatePIPMediaObject(media, true). The two-argument overload and updateCollage pass no anchor and behave exactly as before.

Take a sticker S whose list holds c1 and c2, both added to the video by load. Today, upInsertCollage(video, info, S) passes S.getPip() to addPip, which most likely fails, and the media is only updated in place. With the change, addPip(media, c1, true) places the collage directly beneath the sticker. Now take a next whose getPip() returns the collage's own media M. Today the call is addPip(M, M, true). Afterwards the anchor is null and the code goes straight to updatePIPMediaObject(M, true).

A test should cover four cases. A sticker anchor resolves to its first non-null caption object. A sticker with a null or empty list falls back to the in-place update. A self-anchor never reaches addPip. An ordinary collage anchor still passes its getPip() unchanged.

@@ -133,6 +133,33 @@
         }
     }
 
+    /**
+     * next 在视频里对应的对象：贴纸取 load 加入的第一个字幕对象；指向 media 自身时没有锚点
+     */
+    private static Pip findAnchor(IPip next, MediaObject media) {
+        if (next == null) {
+            return null;
+        }
+        Pip anchor = null;
+        if (next instanceof StickerInfo) {
+            // Stickers reach the video as the caption objects in their list, not as getPip();
+            // a sticker with no list has nothing in the video to insert before.
+            List<CaptionLiteObject> list = ((StickerInfo) next).getList();
+            if (list != null) {
+                for (CaptionLiteObject object : list) {
+                    if (object != null) {
+                        anchor = object;
+                        break;
+                    }
+                }
+            }
+        } else {
+            anchor = next.getPip();
+        }
+        // A collage cannot be inserted before itself.
+        return anchor == media ? null : anchor;
+    }
+
     public static void upInsertCollage(VirtualVideo video, CollageInfo info) {
         upInsertCollage(video, info, null);
     }
@@ -145,9 +172,10 @@
             return;
         }
         MediaObject media = info.getMediaObject();
-        // Inserting before next is tried first. If next is null, has no pip, or addPip returns
-        // false, the media is updated in place instead.
-        Pip insertAt = next == null ? null : next.getPip();
+        // Inserting before next is tried first. If next gives no anchor in the video (null, no
+        // pip, a sticker without caption objects, or the media itself), or addPip returns false,
+        // the media is updated in place instead.
+        Pip insertAt = findAnchor(next, media);
         if (insertAt != null && video.addPip(media, insertAt, true)) {
             return;
         }
